The catalog list test checks a row only on a list laid out so tall that nothing has to scroll. Real screens are short, so rows leave the view and are bound again when they come back, and nothing verifies that such a row still belongs to its sample. Cover that case for the button sample: once it has been scrolled out of view and brought back, it should show the same title and class name as before, and tapping it should open the button sample. The existing checks must all stay.

The test measures the list at exactly 1080 by 10000 pixels, asserts more than four items, finds the row titled with the button sample string and taps it. That height is chosen so that the wanted row is already a laid-out child. The price is that the test never scrolls, so the row it reads and taps has only been through the tall layout, never through a trip off screen and back.

The bugs that belong to a recycling list live in that second trip. If a click listener or a class name were set when the row view is created and not when it is bound, the tall layout could still look right, while a short screen would show one sample's text and open another. The present assertions could not tell the two apart, because they never make the list put an item into a reused view.

I add a second test method and do not extend the first. The first one already consumes the started intent, and a second tap in the same activity would mix two questions in one failure. A fresh activity keeps the failure message meaningful: if only the new method fails, recycling is at fault, not the initial binding. Both methods need the same exact layout and the same search by title, so those two pieces move into small private helpers, with the scan's comment going along. The first method still lays out at 10000 pixels, still takes the first child whose title matches, and still gets null when none does, so its assertions keep their meaning.

The new case starts from the tall layout too, because that is the simplest way to learn the row's adapter position, its height and its class name text. It then shrinks the list to exactly one row's height. I prefer that to a fixed small number of pixels, since a constant could hold several rows or less than one depending on the row layout. For example, if the button row sits at position 1 of 30 and is 72 pixels high, the list becomes 1080 by 72 and scrolling to position 29 leaves position 1 without a view holder.

One detail would quietly hollow this out. RecyclerView keeps a few recently detached rows in a cache and hands them back for the same position without binding them again. With that default, the button row could return untouched and the test would pass without exercising anything. Setting the item view cache size to 0 sends departing rows to the recycled pool instead, so the row has to be bound on return. I do not assert that the returned view is a particular instance, as which pooled view is reused is RecyclerView's business.

Scrolling needs care under Robolectric. Calling scrollToPosition only records the target and requests a layout, so the test has to measure and lay out the list again after each call. Idling the looper at that point is the wrong tool: it could let the window run its own layout pass and give the list back its normal size. The layout helper does the job synchronously at the size I choose.

An assertion in the middle guards the premise. After scrolling to the last position, findViewHolderForAdapterPosition for the button row must return null; without it, a catalog where the row stays in view would make the rest meaningless. This relies on the button sample not being at or right next to the end of the list, which is probably so given that it is a standard component and that section comes first. If the order ever changes so that the row stays in view, the test fails there.

After scrolling back, the test pins three things on the returned row: the title equals the button sample string, the class name equals the text read earlier, and a tap on textArrowContainer starts CatalogButtonActivity. Comparing the class name with the earlier text is stronger than the length check in the first method, since a leftover name from another sample also has a length above zero. The opening comment of the file describes only the header, the row's texts and the single tap, so it has to mention the scrolled case as well.

@@ -1,12 +1,13 @@
 /*
  * Opens the catalog screen and lays out its list tall enough to hold many rows. It then checks the
  * header bound by Groupie, the texts of a sample row, and that tapping that row starts the
- * sample's activity.
+ * sample's activity, also after the row has been scrolled away and bound again.
  */
 package com.mellatro.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // An exact height of 10000 pixels makes the RecyclerView lay out many rows at once, so the
         // row searched for below is among the laid-out children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        layOut(list, 10000);
         assertTrue(list.getAdapter().getItemCount() > 4);
 
         // The first row is the standard components header, bound by its Groupie item.
@@ -49,13 +48,7 @@
 
         // A text row shows its title and class name; tapping it runs the item's listener.
         String buttonTitle = activity.getString(R.string.catalog_sample_button);
-        View buttonRow = null;
-        // Scans only the laid-out children and stops at the first whose title matches; every child
-        // is expected to have a title view.
-        for (int i = 0; i < list.getChildCount() && buttonRow == null; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (buttonTitle.equals(title.getText().toString())) buttonRow = list.getChildAt(i);
-        }
+        View buttonRow = findRow(list, buttonTitle);
         assertNotNull(buttonRow);
         assertTrue(((TextView) buttonRow.findViewById(R.id.class_name)).getText().length() > 0);
         // The tap is made on textArrowContainer, and the started intent is then read from the
@@ -64,4 +57,49 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatalogButtonActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aRowScrolledAwayAndBackStillShowsAndOpensItsSample() {
+        CatalogListActivity activity = Robolectric.buildActivity(CatalogListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = activity.findViewById(R.id.list);
+        layOut(list, 10000);
+        String buttonTitle = activity.getString(R.string.catalog_sample_button);
+        View buttonRow = findRow(list, buttonTitle);
+        assertNotNull(buttonRow);
+        int position = list.getChildAdapterPosition(buttonRow);
+        int rowHeight = buttonRow.getHeight();
+        String className = ((TextView) buttonRow.findViewById(R.id.class_name)).getText().toString();
+
+        // Without the view cache a row that leaves the list has to be bound again on its return.
+        list.setItemViewCacheSize(0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list, rowHeight);
+        assertNull(list.findViewHolderForAdapterPosition(position));
+
+        list.scrollToPosition(position);
+        layOut(list, rowHeight);
+        View returnedRow = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(buttonTitle, ((TextView) returnedRow.findViewById(R.id.title)).getText().toString());
+        assertEquals(className, ((TextView) returnedRow.findViewById(R.id.class_name)).getText().toString());
+        returnedRow.findViewById(R.id.textArrowContainer).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatalogButtonActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    // Scans only the laid-out children and stops at the first whose title matches; every child
+    // is expected to have a title view.
+    private static View findRow(RecyclerView list, String rowTitle) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if (rowTitle.equals(title.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
